The push notification is posted as ongoing, so the user cannot swipe it away. The app itself also has no way to take it down, and no way to tell whether it is still up. Once shown, it stays until the app's process goes and the system clears it. The game needs to remove the notification when it no longer applies, for example after the reward has been collected. It also needs to check whether it is currently showing, so it can decide whether to post it again. Showing the notification should behave exactly as it does now.

Today the class has one public entry point, showNotification. It creates the "push_channel" channel on Android 8.0 and later, builds a RemoteViews layout whose button opens AppActivity, and wraps that in a notification from buildNotification. It then posts the result through NotificationManagerCompat under the literal id 666. The builder sets setOngoing(true), so the user cannot swipe the notification away. It also sets setAutoCancel(true), but auto-cancel only reacts to a tap on the notification's content intent. Only the button inside the custom layout gets a PendingIntent, so that flag probably never fires. Tapping the button opens the activity and leaves the notification in place.

This leaves the game able to put the notification up but never to take it down. Nothing in the class cancels id 666. Callers outside the class could only do it by copying the literal 666, which is fragile. The same holds for the channel id: "push_channel" appears as a literal in buildNotification and again in the channel creation. The comment there already warns that the two must match.

I want two small public operations next to showNotification: one that cancels the notification, and one that reports whether it is currently active. Both need the same id that showNotification posts under, and that is why I pull the id into a private constant. I also pull the channel id into one, because the existing comment about the two channel strings matching is exactly the kind of coupling a constant removes. Its wording changes to say that both places now share the constant. The values themselves stay "push_channel" and 666, so channels that already exist on devices keep working and the notification that is posted is the same.

I could have made the notification dismissable instead, by dropping setOngoing or offering a parameter for it. That changes how the notification looks and behaves for every caller, and the task is explicit that showing should behave as today. Another option is to give showNotification a flag that cancels instead of posting, but that overloads a method whose name says the opposite. A separate cancel method is the honest shape, and the existing call new PushNotifier().showNotification(activity) compiles and behaves unchanged.

For cancelling I use NotificationManagerCompat.from(context).cancel with the id constant, because the notification is posted through NotificationManagerCompat. Cancelling an id that is not active is a no-op on the platform, so calling it twice, or before anything was shown, is harmless. The parameter is a Context rather than an Activity, since nothing here needs an activity. An Activity is still a Context, so callers holding one can pass it directly.

The status check needs NotificationManager.getActiveNotifications, which only exists from Android 6.0 (API 23, Build.VERSION_CODES.M). Below that there is no reliable way to ask, so the method returns false there. The comment says so, and callers should treat false as "not known to be showing" rather than a guarantee. Reposting is safe in any case, because the fixed id means showNotification replaces rather than duplicates. On M and later I loop over the returned StatusBarNotification entries and match on getId() equal to the constant with a null getTag(). notify(int, Notification) posts with a null tag, so that is the exact identity of our notification. This needs one new import, android.service.notification.StatusBarNotification.

An example with the present code: after showNotification(activity), the status bar holds notification 666 on "push_channel". The user cannot swipe it away, and the app has no call that removes it. With the new code, showNotification posts the same notification. On an Android 10 device, isNotificationShowing(activity) then returns true. After cancelNotification(activity), it returns false and the notification is gone. On an Android 5.1 device, isNotificationShowing returns false even while the notification is up, and cancelNotification still removes it.

A second case: calling cancelNotification on a fresh install, before showNotification has ever run, does nothing and throws nothing. isNotificationShowing returns false there, because getActiveNotifications only lists this app's own posts and none exist yet.

A test should pin down that showing then checking gives true on API 23 and later, and that cancelling afterwards gives false. It should check that cancelling with nothing posted does not throw, and that below API 23 the check answers false. It should also confirm that the posted notification still uses id 666 and channel "push_channel", so the switch to constants did not change the values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,10 +26,15 @@
 
 public class PushNotifier {
 
+    // Shared by the builder and the channel creation; they must match on Android 8.0 and later.
+    private static final String CHANNEL_ID = "push_channel";
+    // Every post uses this id, so cancelling and the status check can find the notification.
+    private static final int NOTIFICATION_ID = 666;
+
     private Notification buildNotification(Context context, String title, String content, RemoteViews view) {
-        // The channel id must match the channel created in showNotification, or the notification
-        // is not shown on Android 8.0 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_channel")
+        // The channel id is the same constant used to create the channel in showNotification,
+        // without which the notification is not shown on Android 8.0 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -51,7 +57,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with the same id does not create a second channel.
-            NotificationChannel mChannel = new NotificationChannel("push_channel", "", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("");
             mChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(mChannel);
@@ -70,7 +76,30 @@
         // The fixed id means a repeat call updates the existing notification.
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(notificationActivity);
         // notificationId is a unique int for each notification that you must define
-        mNotificationManager.notify(666, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
 
     }
+
+    public void cancelNotification(Context context) {
+        // The notification is ongoing, so the user cannot swipe it away; the app removes it here.
+        // Cancelling when nothing is showing does nothing.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    public boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNotifications is only available from Android 6.0 on, so the state is unknown
+            // and false is returned.
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // showNotification posts without a tag, so only an untagged entry with our id matches.
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
